The example only asks one question about permissions: whether bob may build two jobs, once, after the folder roles are set up. Nobody can see who may do what before those roles exist, what admin and alice hold, whether other/tool is covered, or how rights look once the rename and delete requests are applied.

I want a per-user overview of read and build rights on every job at three moments: before the folder roles, after them, and after the requests. Names given on the command line should limit the overview to those users. An unknown name should stop the run with a clear message.

Right now the only permission check in main is a single call as bob. It prints one line of the form "bob may build team/app/deploy: …, team/build: …", with the two values coming from deploy.hasPermission(Item.BUILD) and build.hasPermission(Item.BUILD). That line does show the folder roles reaching bob. It says nothing about admin or alice. It says nothing about other/tool, which lies outside every pattern, or about read rights. And it is asked only once.

The example exists to show the role strategy at work, so the missing picture is the interesting part: what the global and project roles give before any folder role exists, what changes once app-developers is assigned to bob and to developers, and how things stand after the requests have run. I want that picture on demand. It should not take more hand-written lines per user and per job.

The cause is that the check is written inline with the two jobs and the one user hard-coded. Adding more jobs or users that way means more inline lines that go stale as soon as the jobs change. The rename and delete requests change exactly that set.

So I am adding a helper that prints an overview. It first collects the current jobs. Then, for each user, it goes through call with a handler that prints one row per job: the full name, then "read" with hasPermission(Item.READ) and "build" with hasPermission(Item.BUILD). Going through call matters. It loads the user from the realm and runs the handler under that user's authorities, which is how bob's developers group takes part. It also prints the same "user, permissions:" header and "-> status body" footer as every other call, so the overview reads like the rest of the output.

The jobs are collected once per overview, before switching to any user. This makes every user's rows cover the same jobs. It also matches what jobNames prints on the "jobs:" line, because that collection also runs outside any user context.

To share the collection, I am pulling the Items.allItems walk out of jobNames into a small jobs helper that returns the projects themselves. jobNames then just maps them to full names. The order stays depth first with children in name order, so the javadoc on jobNames stays true. AbstractProject is used raw there, as the existing lambda already uses it, with the rawtypes warning suppressed on the two new methods.

The overview runs at three points. The first is right after jenkins.setAuthorizationStrategy(strategy), before the "== folder roles on team" section. Only the admins global role and alice's team-admins project role decide there, so bob's rows probably read false everywhere. The second replaces the inline bob check, and its comment is rewritten, because the old one described deploy and build specifically. The third comes after the final "jobs: …, pending requests: …" line, so its rows follow whatever jobs remain after the requests admin applied. If the rename went through, team/app/deploy should appear there as team/app/release. Each overview prints its own "== permissions …" header naming the moment.

I considered keeping the bob line and adding the overview next to it. The overview's bob rows already contain both answers the old line gave, plus read and the remaining job, so keeping both would just print the same facts twice. The variables deploy and build are still used by the request section, so nothing around them changes.

The users come from a fixed list matching the three names the realm is given: admin, alice, bob. If arguments are given, they replace that list for the overviews. This is the option part: java Main bob shows only bob's rows at each moment.

Arguments are checked at the very top of main, before anything is printed. This matters because call uses loadUserByUsername2, which probably throws for a name the realm does not know. Without the check, the run would get through the messages and setup and only then fail somewhere in the middle. An unknown name instead prints "unknown user X, known users: admin, alice, bob" and exits with status 2. With no arguments every name passes the check and all three users appear, so a plain run still does everything it did before, apart from the new overview lines and the replaced bob line.

Here is an example. Today a plain run prints, in the folder roles section, "bob, permissions:", then "  bob may build team/app/deploy: <value>, team/build: <value>", then the status line. With the change the same point prints "== permissions after folder roles". Then, for each of admin, alice and bob, it prints a "permissions:" header, one row per job such as "  other/tool: read <value>, build <value>", and the status line. Running with the argument carol prints only the unknown-user line and exits with 2, before "== messages".

A test should pin down four things. Every job from jobNames appears once per user in each overview, in the same order. Only the users named on the command line appear when names are given. An unknown name stops the run before any output other than the error. And the last overview reflects the jobs as they stand after the requests, not before.

@@ -51,7 +51,21 @@
         void run() throws Exception;
     }
 
+    /**
+     * The users the realm is given in main, in the order the permission overviews list them.
+     */
+    private static final List<String> USERS = List.of("admin", "alice", "bob");
+
     public static void main(String[] args) throws Exception {
+        // Names given on the command line limit the permission overviews to those users; without
+        // any, all of USERS are shown. An unknown name stops the run before anything else.
+        List<String> shown = args.length > 0 ? List.of(args) : USERS;
+        for (String user : shown) {
+            if (!USERS.contains(user)) {
+                System.out.println("unknown user " + user + ", known users: " + String.join(", ", USERS));
+                System.exit(2);
+            }
+        }
         System.out.println("== messages");
         // Shows that the other parts' bundles load: a plain key first, then keys with their
         // arguments filled in.
@@ -90,6 +104,8 @@
                 Set.of(new PermissionEntry(AuthorizationType.USER, "alice")));
         strategy.setFolderRoleManagement(true);
         jenkins.setAuthorizationStrategy(strategy);
+        // Before any folder role exists, only the global and project roles above decide.
+        permissionOverview(jenkins, "before folder roles", shown);
 
         System.out.println("== folder roles on team");
         // Takes the first action the factory gives for team and casts it; any other first action
@@ -111,10 +127,9 @@
         // The pattern other lies outside team(/.*)?, the only pattern alice's role covers.
         call("alice", "add a role on other", () -> action.doAddFolderRole("other-developers", "hudson.model.Item.Read", "false", "other", null));
         call("bob", "open the folder roles", action::getTarget);
-        // Asked with bob's authorities, which call loaded from the realm; deploy lies under
-        // team/app, build directly under team.
-        call("bob", "permissions", () -> System.out.println("  bob may build team/app/deploy: " + deploy.hasPermission(Item.BUILD)
-                + ", team/build: " + build.hasPermission(Item.BUILD)));
+        // Each user is asked with the authorities call loads from the realm, so the roles assigned
+        // above to bob and to developers both count in bob's rows.
+        permissionOverview(jenkins, "after folder roles", shown);
 
         System.out.println("== rename and delete requests");
         // Index 0 is the rename action and 1 the delete action, in the order the factory returns
@@ -141,6 +156,8 @@
             call("admin", "apply request " + id, () -> link.doApply(id));
         }
         System.out.println("jobs: " + jobNames(jenkins) + ", pending requests: " + link.getRequests().size());
+        // Rows follow the jobs as they are now, after the renames and deletes applied above.
+        permissionOverview(jenkins, "after requests", shown);
     }
 
     /**
@@ -149,8 +166,37 @@
      */
     private static List<String> jobNames(Jenkins jenkins) {
         List<String> names = new ArrayList<>();
-        Items.allItems(jenkins, AbstractProject.class, p -> true).forEach(p -> names.add(p.getFullName()));
+        jobs(jenkins).forEach(p -> names.add(p.getFullName()));
         return names;
+    }
+
+    /**
+     * The jobs in the order jobNames gives their names, collected as whoever calls this, so an
+     * overview gathers them once before switching to each user.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<AbstractProject> jobs(Jenkins jenkins) {
+        List<AbstractProject> jobs = new ArrayList<>();
+        Items.allItems(jenkins, AbstractProject.class, p -> true).forEach(jobs::add);
+        return jobs;
+    }
+
+    /**
+     * Prints, for each user in turn, whether the user may read and build each job, asked through
+     * call so the user's realm authorities take part.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void permissionOverview(Jenkins jenkins, String when, List<String> users) throws Exception {
+        System.out.println("== permissions " + when);
+        List<AbstractProject> jobs = jobs(jenkins);
+        for (String user : users) {
+            call(user, "permissions", () -> {
+                for (AbstractProject job : jobs) {
+                    System.out.println("  " + job.getFullName() + ": read " + job.hasPermission(Item.READ)
+                            + ", build " + job.hasPermission(Item.BUILD));
+                }
+            });
+        }
     }
 
     /**
